The device selection screen does not keep up with discovery. The list is redrawn only after updates pause, so a steady stream of updates can leave found devices undrawn for as long as it lasts. The spinner also disappears on the first redraw even if no device has been found, and it never returns if the list empties again.

Show changes at least about once a second while updates keep arriving, and keep today's short settling delay for brief bursts. Show the spinner exactly while no device is known, and let the user press next only when there is one.

The subscription in `onCreateView` puts `debounce(100L, TimeUnit.MILLISECONDS)` between `deviceListMonitor` and the redraw. Debounce emits only after 100 ms without a newer item, and nothing limits how long it may wait for that gap. Discovery is a source that can easily emit more often than that, because several nearby devices probably announce themselves repeatedly. In that case the subscriber never runs, so `notifyDataSetChanged()` is not called and the spinner stays up although `viewModel.deviceList` already has entries.

The second problem is what the subscriber does when it runs. It sets the progress bar to `View.GONE` without looking at the list. The only check of `viewModel.deviceList.size` happens once, while the view is created, and it can only switch the spinner on. An emission that reports an empty list therefore hides the spinner over an empty row, and a list that becomes empty later never brings it back. The click handler also calls `viewModel.authorizeDevice()` with no check here for whether there is any device to authorize.

The debounce does serve a purpose, so I want to keep its behaviour for short bursts. Five updates at 0, 20, 40, 60 and 80 ms produce one redraw at about 180 ms today. With a quiet period of 100 ms and an upper limit of 1000 ms, the last update schedules the redraw at the earlier of 180 and 1000, which is again 180 ms. A single update is still drawn about 100 ms after it arrives.

With an update every 50 ms the two versions differ. Today each update restarts the 100 ms wait, so nothing is drawn until the stream stops. In the new code the first undrawn update, at 0 ms, fixes a deadline of 1000 ms. The update at 950 ms asks for the earlier of 1050 and 1000, so the redraw runs at about 1000 ms, and the next undrawn update starts a new period.

The obvious alternative is to replace `debounce` with `sample` at 100 ms. That would end the starvation, but it would rebind every row up to ten times a second, and a full rebind can interrupt a tap in progress. A longer sampling interval would instead slow down the ordinary case of a single update. Merging a debounced and a sampled stream would need two subscriptions to the monitor and would often draw the same update twice. A small scheduler on the main thread gives both limits with a single subscription.

I also considered replacing `notifyDataSetChanged()` with computed insertions and removals. The adapter reads its rows straight from the view model, so the live list may change between taking a snapshot and the next layout, and the reported changes could then disagree with the real item count. A full rebind is the safer choice as long as the adapter works that way, so I leave it alone.

The scheduler uses `postAtTime` with an absolute uptime rather than a relative delay. Each update cancels the pending redraw and posts it again, so an overdue redraw must not move behind newer updates in the queue. Because the deadline is derived from the oldest undrawn update, the reposted message keeps its early time even if the main thread is busy. Every emission now crosses to the main thread, but the work per emission is only a cancel and a post.

The spinner and the next button both follow from whether the list has entries, so one function sets both. It runs once during view creation, before any emission, and again with every redraw. If the monitor emits while the list has size 0, the progress bar is hidden today; afterwards it stays `VISIBLE` and the button stays disabled. With size 1 the progress bar is `GONE` and the button is enabled. Teardown needs one more step, because disposing the subscription does not cancel a redraw already posted on the handler. `onDestroyView` has to clear the handler and the remembered update time, or a recreated view could inherit an old deadline.

Tests with a controlled main looper should pin down the burst that yields one redraw, the steady 50 ms stream that is drawn at about one second, and an empty emission that leaves the spinner visible and next disabled. They should also cover a list that fills and then empties, and a view destroyed while a redraw is pending, after which nothing may run. Whether the layout gives the disabled button a distinct look still has to be checked.

@@ -3,11 +3,15 @@
  * view model that Koin shares with the other setup screens. The adapter reads its rows from the
  * same view model, so this fragment only has to say when the list changed. A subscription to the
  * view model's device list monitor is made in onCreateView and disposed in onDestroyView. While it
- * lives, it hides the progress spinner and redraws the whole list on the main thread.
+ * lives, updates are gathered into redraws of the whole list on the main thread, and the progress
+ * spinner and the next button follow whether any device is known.
  */
 package com.ixtevio.ui.setup_new_device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,6 @@
 import com.ixtevio.sample.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
 
@@ -39,6 +42,13 @@
      */
     private var deviceListSubscription: Disposable? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds of the oldest update not drawn yet, or null when none is waiting.
+     */
+    private var oldestPendingUpdate: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("Creating view: %s", this::class.java.simpleName)
         val mainView = inflater.inflate(R.layout.fragment_setup_select_device, container, false)
@@ -52,21 +62,13 @@
             viewModel.authorizeDevice()
         }
 
-        // The spinner is made visible only while the view model holds no devices, and the first
-        // monitor emission hides it again.
-        if (viewModel.deviceList.size == 0)
-            mainView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        // The view model may already hold devices before the first monitor emission.
+        showDiscoveryState(mainView)
 
-        // refresh the list once discovery updates settle
+        // an emission only schedules a redraw, so a burst does not rebind the list each time
         deviceListSubscription = viewModel.deviceListMonitor
-                .debounce(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Runs only after 100 ms with no newer emission. For example, five updates 20
-                    // ms apart give a single hide and a single full rebind.
-                    mainView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    adapter.notifyDataSetChanged()
-                }
+                .subscribe { scheduleRefresh(mainView) }
 
         return mainView
     }
@@ -76,6 +78,38 @@
         // subscription.
         deviceListSubscription?.dispose()
         deviceListSubscription = null
+        // A redraw that is already posted would outlive the subscription.
+        refreshHandler.removeCallbacksAndMessages(null)
+        oldestPendingUpdate = null
         super.onDestroyView()
     }
+
+    /**
+     * Redraws once updates pause, but no later than a fixed time after the oldest undrawn one. Five
+     * updates 20 ms apart give one redraw; a stream without pauses gives about one per second.
+     */
+    private fun scheduleRefresh(mainView: View) {
+        val now = SystemClock.uptimeMillis()
+        val oldest = oldestPendingUpdate ?: now
+        oldestPendingUpdate = oldest
+
+        // An absolute time keeps an overdue redraw ahead of newer updates in the queue.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postAtTime({
+            oldestPendingUpdate = null
+            showDiscoveryState(mainView)
+            adapter.notifyDataSetChanged()
+        }, minOf(now + QUIET_PERIOD_MS, oldest + MAX_REFRESH_DELAY_MS))
+    }
+
+    private fun showDiscoveryState(mainView: View) {
+        val hasDevices = viewModel.deviceList.size > 0
+        mainView.findViewById<ProgressBar>(R.id.progress).visibility = if (hasDevices) View.GONE else View.VISIBLE
+        mainView.findViewById<AppCompatButton>(R.id.next).isEnabled = hasDevices
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MS = 100L
+        const val MAX_REFRESH_DELAY_MS = 1000L
+    }
 }
